Key generation, signing and verification in WotsPlus work directly in the caller's buffers and never check that those buffers are big enough. A short output, signature, hash or mask buffer, or a bad offset into one, surfaces as a bare array index error, sometimes after output has been overwritten. A short mask buffer may even pass for some hashes when signing.

Reject such input with an IllegalArgumentException that names the buffer, before any output is written and whatever the hash value is. Oversized buffers must stay accepted, results for valid input must not change, and seed handling stays as it is.

The three operations share one habit: they treat the caller's array as working space. genPublicKey aliases privateKey to publicKey and, as its comment says, expands the private key straight into the output. sign does the same with signature. verify writes the recovered chain ends into publicKey from offset 0. None of them looks at a length before starting, so a buffer that is too small is discovered only when some index runs off the end, and by then part of the output may already be gone.

Key generation shows this clearly. expandSeed begins by clearing keyBytes, which is 2144, in the array it is given. If a caller passes a 2112-byte publicKey at offset 0, the region is one 32-byte block short, so the clearing cannot complete and Java raises ArrayIndexOutOfBoundsException, most likely after zeroing what does fit. The caller gets an index and no hint about which argument was wrong. With a check up front the same call leaves the array alone and reports "publicKey needs 2144 bytes from offset 0 but has length 2112".

The mask buffer in signing is the more awkward case, because its requirement looks different from call to call. A chain for digit d uses masks 0 to d - 1. With a 448-byte buffer there are 14 masks, so a hash whose digits never reach 15 signs without complaint, while one containing a digit of 15 wants the fifteenth mask and probably fails at that chain. I want that mistake to show on the first call. Requiring all 480 bytes, 32 times winternitzW - 1, does it, at the price of refusing some calls that happen to succeed today.

That price seems fair, because verification always needs the last mask. If every message digit were 15 the checksum would be 0, and its own digits would then be 0, so at least one chain still has to run up to the end. A signature made with a short mask buffer therefore cannot be verified using that same buffer. I prefer a fixed requirement to computing the largest digit in sign and checking only that much, which would keep the dependence on the hash that I am trying to remove.

I could put the check inside expandSeed or at each chain step, but both are too late or too narrow: the first covers only the expanded output, and the second fires when earlier blocks have probably been written. Checking at the entry of each operation keeps the whole call all or nothing as far as these buffers go. One small helper taking a name, array, offset and length is enough, and the sizes come from the existing constants, with the hash length being messageBytes / 2, or 32.

The comparison deserves care. Writing offset + length > array.length overflows for a huge offset and would let it through, so I compare offset with array.length - length instead and test for a negative offset separately. For a 4000-byte signature array the limit is 1856: offset 1856 is accepted, 1857 is refused. When the array is shorter than the length, the difference is negative and every non-negative offset is refused. Longer arrays have to remain legal, since the offset parameters exist so that a key or signature can sit inside a larger buffer.

I leave the seed out. How many bytes of it are consumed is decided by StreamCipherHelper, and guessing that figure here would be a second source of truth. The exception type does change for the covered buffers, so it still has to be checked that no caller catches the index exception specifically. A null array still ends in a NullPointerException, now at the length lookup.

Tests should pin the boundaries: exactly 2144, 32 and 480 bytes succeed, one byte less fails for each buffer, and a negative offset fails. They should fill the output with a known pattern and confirm it is intact after a rejection. For signing, a 448-byte mask buffer should be refused both for a hash of all zero bytes and for one of all 0xFF bytes. A round trip with the signature at a non-zero offset in a larger array guards the valid path.

@@ -22,12 +22,30 @@
     static final int chainCount = messageBytes + 3;
     static final int checksumBits = 7;
     static final int keyBytes = 32 * chainCount; // 2144
+    static final int hashBytes = messageBytes / 2; // 32
+    /**
+     * A full chain takes winternitzW - 1 steps, and each step reads its own 32-byte mask.
+     */
+    static final int maskBytes = 32 * (winternitzW - 1); // 480
 
     private static void clearBytes(byte[] array, int offset, int length)
     {
         for (int i = 0; i != length; i++)
         {
             array[i + offset] = 0;
+        }
+    }
+
+    /**
+     * Rejects a buffer that does not hold length bytes from offset on. Longer buffers are fine.
+     * The comparison subtracts because offset + length could overflow.
+     */
+    private static void checkRegion(String name, byte[] array, int offset, int length)
+    {
+        if (offset < 0 || offset > array.length - length)
+        {
+            throw new IllegalArgumentException(name + " needs " + length + " bytes from offset " + offset
+                + " but has length " + array.length);
         }
     }
 
@@ -57,6 +75,10 @@
 
     void genPublicKey(WotsHashFunction hashFunction, byte[] publicKey, int publicKeyOff, byte[] seedBuf, int seedOff, byte[] reservelComplements, int reservelComplementsOff)
     {
+        // Checked before expandSeed, so a rejected call leaves publicKey untouched.
+        checkRegion("publicKey", publicKey, publicKeyOff, keyBytes);
+        checkRegion("reservelComplements", reservelComplements, reservelComplementsOff, maskBytes);
+
         // The private key is expanded straight into the output buffer, and each block is then
         // overwritten by its chain end.
         byte[] privateKey = publicKey;
@@ -73,6 +95,12 @@
 
     void sign(WotsHashFunction hashFunction, byte[] signature, int signatureOff, byte[] hash, byte[] seedBuf, byte[] reservelComplements)
     {
+        // A digit d uses only masks 0 to d - 1, so a short mask buffer would fail for some hashes
+        // and not for others. Requiring every mask makes the outcome independent of the hash.
+        checkRegion("signature", signature, signatureOff, keyBytes);
+        checkRegion("hash", hash, 0, hashBytes);
+        checkRegion("reservelComplements", reservelComplements, 0, maskBytes);
+
         byte[] privateKey = signature;
         int privateKeyOff = signatureOff;
 
@@ -116,6 +144,13 @@
 
     void verify(WotsHashFunction hashFunction, byte[] publicKey, byte[] signature, int signatureOff, byte[] hash, byte[] reservelComplements)
     {
+        // The last mask is always needed here: if all message digits were 15, the checksum and its
+        // digits would be 0, so some chain always has steps left to run.
+        checkRegion("publicKey", publicKey, 0, keyBytes);
+        checkRegion("signature", signature, signatureOff, keyBytes);
+        checkRegion("hash", hash, 0, hashBytes);
+        checkRegion("reservelComplements", reservelComplements, 0, maskBytes);
+
         // Recomputes the digits exactly as sign does, then writes the recovered chain ends into
         // publicKey from offset 0, overwriting it.
         byte[] tempSignature = signature;
